Logging out gives inconsistent feedback. The effect built for the current session clears the task and carries the localized logout-success toast. A logout request with the USER_LOGOUT reason and no message gets no toast at all, and a blank message is passed on as a blank toast. A user who logs out on purpose should always get the success confirmation unless the caller supplies real text. For any other reason, a missing or blank message should mean no toast. Non-blank messages, the logout reason and the clearing of the task must stay as they are.

The file has two ways to express a logout, and they disagree. getCurrentSession builds a GoLogin with USER_LOGOUT, clearTask set to true and the string bootstrap_logout_success as its toast. Its comment states a rule: a user logout always clears the task and carries the localized logout-success toast. The logout function also builds a GoLogin with clearTask true, but it copies message straight into toast. So the rule holds on one path only, and the word "always" in that comment is wrong as soon as somebody goes through logout with no text.

Two inputs show the gap. With logout(LogoutReason.USER_LOGOUT, null), the present lines give a GoLogin whose toast is null, so the person who chose to log out probably lands on the login screen with no confirmation. With a message of three spaces, the toast is those three spaces, which is probably rendered as an empty bubble, since whatever shows the toast most likely checks for null at best. Under the new lines both calls give a GoLogin with the same reason and clearTask true, and the toast is the localized bootstrap_logout_success text.

The fallback must depend on the reason. It is tempting to replace every missing message with the success text, but logout accepts any LogoutReason, and TOKEN_EXPIRED is one of them. Telling somebody whose token has expired that they logged out successfully would be misleading. So logout(LogoutReason.TOKEN_EXPIRED, null) keeps its null toast, and the same call with a blank message now gives null instead of a blank string. I do not invent a new text for those reasons: there is no string for them in these lines, and silence is what a null message already means there.

Text that the caller does supply wins for every reason. A call such as logout(LogoutReason.USER_LOGOUT, "Bye") yields "Bye" today and still does, character for character, because I only test whether the message is blank and never trim it. That keeps the change narrow: only null with USER_LOGOUT and blank with any reason produce a different effect.

I considered leaving logout alone and asking callers to pass the success string themselves. That would spread the same lookup over every call site, and the next caller could forget it again. Choosing what a login effect carries is this object's job, and the header already describes a fallback for null or blank messages on AskRetry, so a fallback for logout belongs beside it. I put the choice in a small private function, logoutToast, so that the construction in logout stays a plain three-argument call and the rule can be read in one place.

With that in place, getCurrentSession no longer needs its own copy of the effect. It can call logout with USER_LOGOUT and a null message, which gives the same reason, the same clearTask and the same localized toast as now. This is more than tidying: the two paths can disagree because each one spells out the effect for itself, and routing one through the other keeps them from drifting apart. The header also needs a few words, since its sentence about null or blank messages should say that it concerns AskRetry and then state what a logout does.

One consequence deserves care. The application context is now read inside logout, but only when the reason is USER_LOGOUT and no usable message came in. A plain JVM test that calls logout that way would need AppContextHolder to supply a context, while the other combinations still build the effect without it. Signatures do not change, so LoginBootstrap can keep using this object as its default BootstrapMapper, and the cold start test calls startSession, which I leave alone. Whether some caller passes null on a user logout to suppress the toast deliberately still has to be checked, though the stated rule argues against it.

Tests should pin down the combinations: USER_LOGOUT with null and with blank text both give the success string, TOKEN_EXPIRED with null and with blank text both give a null toast, and a non-blank message comes through unchanged for either reason. Each case should also assert that clearTask is true and that the reason is the one passed in. A last assertion that getCurrentSession still carries USER_LOGOUT and the success string guards the shared path.

@@ -2,7 +2,9 @@
  * Maps login results, session snapshots and logout requests to LoginEffect decisions that
  * BootstrapRunner.run carries out. A null result means no navigation. Logout-style effects clear
  * the task, while token problems redirect without clearing it. Error and restore failures become
- * AskRetry, and a null or blank message is replaced by a localized fallback string.
+ * AskRetry, and there a null or blank message is replaced by a localized fallback string. A logout
+ * carries its message as a toast when the message has text. Without text, a user logout falls back
+ * to the localized logout-success toast, and any other logout reason goes without a toast.
  */
 package com.bellenor.live.ui.newlogin.domain
 
@@ -26,12 +28,9 @@
      * @return 返回登录效果，指示去登录界面
      */
     override fun getCurrentSession(): LoginEffect {
-        // A user logout always clears the task and carries the localized logout-success toast.
-        return LoginEffect.GoLogin(
-            reason = LogoutReason.USER_LOGOUT,  // 用户登出原因
-            clearTask = true,  // 清除所有之前的活动
-            toast = AppContextHolder.getContext().getString(R.string.bootstrap_logout_success)
-        )
+        // A user logout always clears the task. No message is given here, so logout() supplies
+        // the localized logout-success toast.
+        return logout(reason = LogoutReason.USER_LOGOUT, message = null)
     }
 
     /**
@@ -76,11 +75,32 @@
 
     /**
      * 处理登出请求
+     *
+     * @param reason 登出原因
+     * @param message 登出提示；为 null 或空白时，由 [logoutToast] 根据登出原因决定
+     * @return 返回登录效果，始终清除所有之前的活动
      */
     override fun logout(reason: LogoutReason, message: String?): LoginEffect =
         LoginEffect.GoLogin(
             reason = reason,
             clearTask = true,
-            toast = message
+            toast = logoutToast(reason, message)
         )
+
+    /**
+     * 决定登出时展示的提示
+     *
+     * @return 需要展示的提示，null 表示不展示
+     */
+    private fun logoutToast(reason: LogoutReason, message: String?): String? {
+        // Text supplied by the caller wins, whatever the reason.
+        if (!message.isNullOrBlank()) return message
+
+        return if (reason == LogoutReason.USER_LOGOUT) {
+            AppContextHolder.getContext().getString(R.string.bootstrap_logout_success)
+        } else {
+            // The success text would be misleading for a logout the user did not ask for.
+            null
+        }
+    }
 }
